Picking a strategy on the game plan screen can load the wrong squad. If the custom strategy sits ahead of the picked one in the list, it is dropped while the pick is being handled. The team is then taken from the following strategy, and a pick at the end of the list crashes. The stored strategy index and the previous and next arrows also go wrong. The team, index and arrows must always belong to the strategy the user picked. Picks with the custom strategy after them, or absent, should behave as they do today.

The strategy listener treats `position` as valid for the whole callback, but the list it indexes can change halfway through. It reads `sid` and `shortStrategyName` from `gamePlanFragment.strategy?.get(position)`, then calls `removeCustomStrategy()` for any strategy not named "Custom", and then uses the same `position` again for `teams`. Going by its name and the comment about dropping the custom strategy, that call probably takes an entry out of `strategy`. If that entry sits before the picked one, every later index moves down by one, and `position` no longer points at the user's choice.

Take a list of Custom, S1 and S2, with the user picking S1 at position 1. Today `strategyId` comes from S1. After the removal the list is S1, S2, so `get(1)` returns S2, and `teamArrayList` and `teamId` come from S2. The squad request then combines the id of S1 with a team of S2. If the user picks S2 at position 2 instead, `get(2)` runs against a list of two entries and throws an index error.

The arrows have the same fault. The previous arrow is greyed when `position == 0`, which is decided before the removal, while the next arrow compares the old `position` with `totalStrtegyItems`, which is counted afterwards. In the S1 example the previous arrow stays white although S1 is now first. The next arrow is greyed, because 1 equals 2 minus 1, although S2 still follows. `currentStrategyIndex` also keeps the value 1, so anything that steps from it starts one place too far along.

I want to read the picked entry once, before anything can shrink the list, and hold it in a local. The id, short name, team list and first team then all come from the same object, so they cannot disagree. Moving `removeCustomStrategy()` below the team reads would cure the wrong team, but it would leave the stored index and both arrows stale. It would also change the order in which the fragment's own methods run, and I have no reason to risk that.

Once the custom strategy is gone, I look up the held entry in the current list and store its index in `currentStrategyIndex`. I compare by reference, because I want this exact entry and not another one with equal contents. If the lookup finds nothing, for example because the list is null or has been rebuilt from copies, the index keeps the `position` assigned at the start of the callback. That early assignment stays, since the fragment methods called in between may read the index.

The arrow handling then belongs in one place, after `totalStrtegyItems` is refreshed, with both checks using `currentStrategyIndex`. In the S1 example the index becomes 0 and the total 2, so the previous arrow is greyed and the next one is white. For S2 the index becomes 1, so the next arrow is greyed and the team comes from S2 without an exception. A list with a single strategy left greys both arrows.

The common cases keep their results. With S1, S2 and Custom in that order, picking S2 gives index 1 before and after the removal, the same teams, and a greyed next arrow. Picking Custom itself skips the removal, so its index remains `position`. I leave `teams?.get(0)` as it is, so an empty team list still fails there, which is a separate question. The strategy spinner's own selection after the removal is probably looked after by the fragment, but that still has to be checked.

The constructor is unchanged, so `GamePlanFragment` keeps registering the observer as it does now. A test should pin down the list with Custom in front: picking S1 must request the id and first team of S1, store index 0 and grey only the previous arrow. Picking the last entry must not throw and must grey only the next arrow. A third case with Custom at the end should confirm that the index, team and arrows match the present results.

@@ -67,19 +67,11 @@
 
             gamePlanFragment.gamePlanLayoutBinding?.strategySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The stored index is the position in the fragment's strategy list that is
-                    // read below.
+                    // The stored index is the position in the fragment's strategy list. It is
+                    // corrected below if dropping the custom strategy moves the picked one.
                     gamePlanFragment.currentStrategyIndex = position
 
                         gamePlanFragment.gamePlanLayoutBinding?.viewModeLineup?.platformStrategyNametxt?.visibility = View.VISIBLE
-                        // Both arrows are reset to white first. Then the previous arrow is greyed
-                        // out at the first strategy, and the next arrow is greyed out at the last
-                        // one.
-                        gamePlanFragment.gamePlanLayoutBinding?.lbPreviousTeam?.setBackgroundResource(R.drawable.captancy_white_bg)
-                        gamePlanFragment.gamePlanLayoutBinding?.lbNextTeam?.setBackgroundResource(R.drawable.captancy_white_bg)
-                    if(position == 0) {
-                        gamePlanFragment.gamePlanLayoutBinding?.lbPreviousTeam?.setBackgroundResource(R.drawable.captancy_inactive_bg)
-                    }
 
                         // Outside edit mode, the pitch shows the four dummy role placeholders and
                         // hides the arrows and all four role lists.
@@ -104,10 +96,13 @@
                     if (!gamePlanFragment.isBestFitAutoCompleteSelected) {
                         gamePlanFragment.clearLineupSquadMap()
                     }
-                    // A null strategy list leaves strategyId and shortStrategyName null.
-                    gamePlanFragment.strategyId = gamePlanFragment.strategy?.get(position)?.sid
+                    // The picked strategy is read once, because position may point at another
+                    // entry after the custom strategy is dropped below. A null strategy list
+                    // leaves strategyId and shortStrategyName null.
+                    val selectedStrategy = gamePlanFragment.strategy?.get(position)
+                    gamePlanFragment.strategyId = selectedStrategy?.sid
                     gamePlanFragment.strategyNameMap[gamePlanFragment.strategyId]
-                    gamePlanFragment.shortStrategyName = gamePlanFragment.strategy?.get(position)?.shortStrategyName
+                    gamePlanFragment.shortStrategyName = selectedStrategy?.shortStrategyName
                     if (gamePlanFragment.isBestFitAutoCompleteSelected && !gamePlanFragment.strategyId.equals("2")) {
                         gamePlanFragment.clearLineupSquadMap()
                     }
@@ -120,9 +115,16 @@
                     // never equals "Custom".
                     if (!gamePlanFragment.shortStrategyName.equals("Custom", ignoreCase = true)) {
                         gamePlanFragment.removeCustomStrategy()
+                        // If the custom strategy was ahead of the picked one, the picked one has
+                        // moved down by one. A value of -1 means no match, and the index then
+                        // stays at position.
+                        val updatedIndex = gamePlanFragment.strategy?.indexOfFirst { it === selectedStrategy } ?: -1
+                        if (updatedIndex != -1) {
+                            gamePlanFragment.currentStrategyIndex = updatedIndex
+                        }
                         gamePlanFragment.resetPlayerSelection()
-                        gamePlanFragment.teamArrayList = gamePlanFragment.strategy?.get(position)?.teams
-                        gamePlanFragment.teamId = gamePlanFragment.strategy?.get(position)?.teams?.get(0) ?: ""
+                        gamePlanFragment.teamArrayList = selectedStrategy?.teams
+                        gamePlanFragment.teamId = selectedStrategy?.teams?.get(0) ?: ""
                         gamePlanFragment.autoCompleteCount = 0
                         // A null match id is sent as an empty string, and a null isLineupUpdated
                         // is sent as 0.
@@ -131,8 +133,16 @@
                     }
                     gamePlanFragment.totalStrtegyItems = gamePlanFragment.strategy?.size ?: 0
 
-                    // With 5 strategies, position 4 is the last, so the next arrow is greyed out.
-                    if(position == gamePlanFragment.totalStrtegyItems - 1) {
+                    // Both arrows are reset to white first. Then the previous arrow is greyed
+                    // out at the first strategy, and the next arrow is greyed out at the last
+                    // one. This uses the index and the size after any custom strategy is dropped.
+                    gamePlanFragment.gamePlanLayoutBinding?.lbPreviousTeam?.setBackgroundResource(R.drawable.captancy_white_bg)
+                    gamePlanFragment.gamePlanLayoutBinding?.lbNextTeam?.setBackgroundResource(R.drawable.captancy_white_bg)
+                    if(gamePlanFragment.currentStrategyIndex == 0) {
+                        gamePlanFragment.gamePlanLayoutBinding?.lbPreviousTeam?.setBackgroundResource(R.drawable.captancy_inactive_bg)
+                    }
+                    // With 5 strategies, index 4 is the last, so the next arrow is greyed out.
+                    if(gamePlanFragment.currentStrategyIndex == gamePlanFragment.totalStrtegyItems - 1) {
                         gamePlanFragment.gamePlanLayoutBinding?.lbNextTeam?.setBackgroundResource(R.drawable.captancy_inactive_bg)
                     }
 
